The image helpers encode PNG the same way in three separate spots: twice inside compressImage (once before the shrinking loop, once inside it) and again in saveBitmap. The reason for using PNG at full quality, which is to keep the transparent corners of a round head image, is written down only in compressImage's comment. Encoding should live in one place, so the format and quality are set once and cannot drift between the picture that is compressed and the picture that is saved. Results, sizes, file contents and error handling must stay exactly as they are today.

Today compressImage sets up a ByteArrayOutputStream and calls bitmap.compress with CompressFormat.PNG and quality 100. It then loops while baos.size() / 1024 is over size and the current width is above 1. Each time round it scales the original bitmap to four fifths of the current width and height, resets the stream and runs the same compress call again. At the end it decodes baos.toByteArray() back into a Bitmap. saveBitmap repeats that compress call a third time, this time straight into a FileOutputStream.

So there are three copies of one decision: the head image is stored as PNG at quality 100. The only place that says why is the trailing remark in compressImage's javadoc about PNG keeping the transparent ground of a round picture. If someone switches one copy to JPEG or lowers the quality, the size check in compressImage would measure one encoding while saveBitmap writes another. The round image from getCircleBitmap would then lose its transparent corners in only one of the two paths.

I want one private helper that turns a bitmap into its PNG bytes. It creates a ByteArrayOutputStream, runs the single compress call and returns toByteArray(). The explanation about transparency moves onto that helper's comment, because that is where the format is chosen. compressImage's javadoc keeps its promise of a copy whose PNG is at most size KB, but drops the parenthetical that now belongs to the helper.

I could have the helper write into a caller-supplied OutputStream instead. That would let saveBitmap stream straight to disk. But compressImage needs the byte count after every attempt and has to start over each time. With a stream-taking helper it would still keep its own ByteArrayOutputStream, its reset() and its size() calls, and little would be gained. Returning a byte array lets the loop simply replace png with the new encoding, test png.length, and decode png at the end. It no longer needs a stream that lives across iterations and gets reset. Head images are at most a few hundred KB, so holding the whole PNG in memory in saveBitmap costs nothing worth noting.

I also considered turning the loop into a do-while so the encode call appears only once in compressImage. But the first attempt encodes the untouched bitmap while later attempts encode a scaled copy. A do-while would need a null check or a flag to tell the first pass apart, which reads worse than one encode before the loop and one inside it. Both calls are now a single short line through the helper, so the repetition that matters is gone.

The loop condition must stay exact. It still compares png.length / 1024 with size using integer division, and png.length equals what baos.size() reported before. Take a 350 by 350 circle whose PNG is 307,200 bytes, called with size 150 as the callers do. Before, 307,200 / 1024 gives 300, which is over 150, so it scales to 280 by 280 and encodes again. After, png.length is 307,200, the same 300 comes out, and the same 280 by 280 step follows. At the boundary, a PNG of 154,000 bytes gives 150, which is not over 150, so it is accepted both before and after. The truncating comparison stays as it is. The width guard on scaled.getWidth() > 1 is untouched, and scaling still starts from the original bitmap rather than the previous copy, so the resampling quality does not change.

In saveBitmap the compress call becomes fos.write of the helper's bytes. The order stays the same: mkdirs, open the FileOutputStream, encode, write, flush, close. The file is still created before encoding starts. Any exception from encoding, such as a recycled bitmap, is still thrown inside the try and swallowed by the same catch that prints the stack trace. A null bitmap still returns early before anything touches the disk. The bytes on disk are the PNG encoder's output for the same bitmap and quality, so a saved head image reads back the same through getHeadImage.

One small difference is worth thinking through. If compress ever returned false without throwing, the old saveBitmap left whatever had reached the stream, which is probably nothing. The new one writes the helper's array, which would then hold whatever the encoder managed to produce, probably also nothing. Either way the result is an empty or truncated file and no exception, so callers see no difference.

No public signature changes. compressImage still takes a Bitmap and an int and returns a freshly decoded Bitmap. saveBitmap still takes the bitmap, the directory path ending in a slash, and the name. The sign-up and profile screens that call getImageByPath, getCircleBitmap, compressImage and saveBitmap in a row keep working without change. The helper is private, so nothing outside can depend on it. The imports also stay valid: ByteArrayOutputStream is used by the helper, FileOutputStream by saveBitmap, and no new class is needed.

A test should pin down three things. First, compressImage returns the same dimensions as before for a bitmap that already fits, and for one that needs several four-fifths steps. Second, a width-1 bitmap is returned after a single encode without entering the loop. Third, the file saveBitmap writes is byte for byte the helper's output for the same bitmap and decodes to the same pixels, including transparent corners of a circle from getCircleBitmap. A null bitmap passed to saveBitmap should still leave the target directory uncreated.

@@ -125,19 +125,26 @@
 	}
 
 	/**
-	 * A new copy of bitmap whose PNG is at most size KB, made smaller step by step until it fits
-	 * (PNG keeps the transparent ground of a round picture).
+	 * A new copy of bitmap whose PNG is at most size KB, made smaller step by step until it fits.
 	 */
 	public static Bitmap compressImage(Bitmap bitmap, int size) {
+		Bitmap scaled = bitmap;
+		byte[] png = toPng(scaled);
+		while (png.length / 1024 > size && scaled.getWidth() > 1) {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaled.getWidth() * 4 / 5, scaled.getHeight() * 4 / 5, true);
+			png = toPng(scaled);
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * bitmap encoded as PNG at full quality, the one format every head image is kept in (PNG
+	 * keeps the transparent ground of a round picture).
+	 */
+	private static byte[] toPng(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap scaled = bitmap;
-		scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		while (baos.size() / 1024 > size && scaled.getWidth() > 1) {
-			scaled = Bitmap.createScaledBitmap(bitmap, scaled.getWidth() * 4 / 5, scaled.getHeight() * 4 / 5, true);
-			baos.reset();
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		}
-		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -149,7 +156,7 @@
 		try {
 			new File(path).mkdirs();
 			FileOutputStream fos = new FileOutputStream(path + name);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.write(toPng(bitmap));
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
